On the national leaderboard, the name under a podium slot and the name on the signed-in user's card can contain the literal text "null". This happens when a team has no short code, and a ranker without a name is shown as "nullnull". A name that is only a team, with no fan type after it, shows the team twice, as in "DELDelhi". Show a team without a code under its own name, show a bare team once, and show the usual hyphen when there is no name. Names that display correctly today must stay as they are.

The names on this screen are built the same way everywhere. The code takes the text before the first space as the team, looks it up in stateCodes, and concatenates the result with the text after the first space. This happens for one ranker in the single-entry branch, for two in the next branch, for three in the last branch, and once more for tvName on the user card. The expression is right for a name such as "Delhi  die hard", which becomes "DEL die hard", but it has two separate weaknesses.

The first weakness is the map lookup. Indexing stateCodes with a team it does not hold returns null, and Kotlin's string plus turns a null operand into the text "null" instead of failing. The compiler therefore accepts the expression and the user sees a wrong name. The same applies to the second operand for rankers: topRankings[0].name?.substringAfter(" ") is null when the name is null, so both halves print as "null". The fallback keys "" and "---" do not help, because they only feed the lookup and the existing comment already notes that neither is a key.

The second weakness is in substringAfter(" "). When the delimiter is missing, it returns the whole string, not an empty one. For a name that consists only of a team, the part meant to be the fan type is the team again. The code and the full team name are then glued together.

Some values make this concrete. Suppose a ranker is called "Gujarat  loving" and stateCodes has no entry for that team: today the slot shows "null loving", and afterwards it shows "Gujarat loving". The name "Delhi" on its own gives "DELDelhi" today and will give "DEL". A null ranker name gives "nullnull" today and will give the hyphen string. An empty name gives "null" today and will also give the hyphen.

I want one private function, displayName, that takes the raw name and returns the text to show, and I want all seven assignments to use it. Adding an elvis operator to each lookup would be a smaller change per line, but the no-space case and the null case would then need their own handling in seven places. The present copies already differ in their fallback keys, which shows how easily such repetition drifts. With one function, the podium and the user card follow the same rule by construction.

For an unknown team, I fall back to the team's own name instead of a hyphen or an empty prefix. The name is real information from the ranking data, and dropping it would leave only the fan type, which does not say who the ranker is. A hyphen fits only when there is no name at all, and R.string.hyphen is already what the single-entry branch puts into the slots it cannot fill. Adding more teams to stateCodes would not be a real fix, because the next unlisted team would bring the same text back.

For the fan type, I drop the team's length plus one character from the name. In "Delhi  die hard" that removes "Delhi" and the first of the two spaces, so " die hard" remains with its leading space, exactly as substringAfter(" ") leaves it. When the name is only a team, drop is asked for one character more than the string holds and simply returns an empty string, so no extra branch is needed. Whenever the name contains a space, the result is identical to the present one, so a name whose team has a code keeps its current text. That includes a name with a single space, which still has nothing between the code and the fan type.

The user card needs a little more care. It calls smartUser.teamName.substringBefore(" ") without a null check, so a missing team name probably throws there today, depending on how SmartUser declares the property. Passing teamName to displayName gives the hyphen in that case. The comment above getInstance says that both teamName and loginMsisdnNumber are used without null checks, and that stops being true for teamName, so I correct it. loginMsisdnNumber keeps its present handling.

Several other comments describe the behaviour I am removing: the one about concatenation producing "null", and the one about "---" and the empty string. They go together with the code they explain. The rest of the program creates this fragment through newInstance and reads getLabel. Neither is touched, and displayName stays private, so no caller has to change.

A test should pin down the visible text for five names: a team with a code and a fan type, an unlisted team with a fan type, a team alone, an empty name and a null name. The first guards against regressions and the other four cover the defects. It is also worth running lists of one, two and three rankers, since each size has its own branch, and checking the user card with an unlisted team. Those checks would catch any slot that still builds its name separately.

@@ -94,6 +94,25 @@
 
     }
 
+
+    /**
+     * Builds the text shown for a team or ranker name: the team's code from stateCodes, then
+     * whatever follows the first space, so "Delhi  die hard" gives "DEL die hard". A team without
+     * a code is shown under its own name, a name with no space gives only the team part, and a
+     * null or empty name gives the hyphen string.
+     */
+    private fun displayName(name: String?): String {
+
+        if (name.isNullOrEmpty())
+            return getString(R.string.hyphen)
+
+        val team = name.substringBefore(" ")
+        // Dropping the team and one space leaves nothing when the name is only a team.
+        val fanType = name.drop(team.length + 1)
+
+        return (stateCodes[team] ?: team) + fanType
+
+    }
 
     /**
      * Sorts ascending by the integer CommonUtils.parseIntOrZero reads from each rank, so "10"
@@ -207,15 +226,9 @@
                         // Runs arrive as text and are parsed with CommonUtils.parseIntOrZero
                         // before being formatted with runsFormatter.
                         oneRuns = CommonUtils.parseIntOrZero(topRankings[0].runs)
-                        // The name is the team, then the fan type ("Delhi  die hard"): the team is
-                        // looked up as a state.
-                        val ranker1State = topRankings[0].name?.substringBefore(" ") ?: ""
-                        // A team missing from stateCodes gives a null code, and concatenation
-                        // turns that into the text "null" before the fan type.
-                        val ranker1Code = stateCodes[ranker1State]
-                        // For the name "Delhi  die hard" this shows "DEL die hard": the code for
-                        // the text before the first space, then the text after it.
-                        oneName = ranker1Code + topRankings[0].name?.substringAfter(" ")
+                        // The name is the team, then the fan type: "Delhi  die hard" is shown as
+                        // "DEL die hard".
+                        oneName = displayName(topRankings[0].name)
                         oneMsisdn = topRankings[0].msisdn
 
                         requireView().findViewById<TextView>(R.id.tv_one_runs_n)
@@ -249,9 +262,7 @@
                         // Slot one follows the same steps as the single-ranker case. Slot two
                         // repeats them with index 1 and fills the second podium views.
                         oneRuns = CommonUtils.parseIntOrZero(topRankings[0].runs)
-                        val ranker1State = topRankings[0].name?.substringBefore(" ") ?: ""
-                        val ranker1Code = stateCodes[ranker1State]
-                        oneName = ranker1Code + topRankings[0].name?.substringAfter(" ")
+                        oneName = displayName(topRankings[0].name)
                         oneMsisdn = topRankings[0].msisdn
 
                         // Top ranker 2
@@ -260,9 +271,7 @@
                                 .setImageResource(badgeResId)
                         }
                         twoRuns = CommonUtils.parseIntOrZero(topRankings[1].runs)
-                        val ranker2State = topRankings[1].name?.substringBefore(" ") ?: ""
-                        val ranker2Code = stateCodes[ranker2State]
-                        twoName = ranker2Code + topRankings[1].name?.substringAfter(" ")
+                        twoName = displayName(topRankings[1].name)
                         twoMsisdn = topRankings[1].msisdn
 
                         // Set views for both rankers
@@ -291,12 +300,7 @@
                                 .setImageResource(badgeResId)
                         }
                         oneRuns = CommonUtils.parseIntOrZero(topRankings[0].runs)
-                        // In this branch a null name gives the key "---" instead of an empty
-                        // string. Neither is a key in stateCodes, so both the code and the name
-                        // part concatenate as the text "null".
-                        val ranker1State = topRankings[0].name?.substringBefore(" ") ?: "---"
-                        val ranker1Code = stateCodes[ranker1State]
-                        oneName = ranker1Code + topRankings[0].name?.substringAfter(" ")
+                        oneName = displayName(topRankings[0].name)
                         oneMsisdn = topRankings[0].msisdn
 
                         // Top ranker 2
@@ -305,9 +309,7 @@
                                 .setImageResource(badgeResId)
                         }
                         twoRuns = CommonUtils.parseIntOrZero(topRankings[1].runs)
-                        val ranker2State = topRankings[1].name?.substringBefore(" ") ?: "---"
-                        val ranker2Code = stateCodes[ranker2State]
-                        twoName = ranker2Code + topRankings[1].name?.substringAfter(" ")
+                        twoName = displayName(topRankings[1].name)
                         twoMsisdn = topRankings[1].msisdn
 
                         // Top ranker 3
@@ -318,9 +320,7 @@
                         // Slot three repeats the steps with index 2 and fills the third podium
                         // views, so every podium view shows data in this branch.
                         threeRuns = CommonUtils.parseIntOrZero(topRankings[2].runs)
-                        val ranker3State = topRankings[2].name?.substringBefore(" ") ?: "---"
-                        val ranker3Code = stateCodes[ranker3State]
-                        threeName = ranker3Code + topRankings[2].name?.substringAfter(" ")
+                        threeName = displayName(topRankings[2].name)
                         threeMsisdn = topRankings[2].msisdn
 
                         // Set views for all rankers
@@ -372,17 +372,15 @@
         cardView = view.findViewById(R.id.national_bg)
         linearLayout = view.findViewById(R.id.line_view_national)
 
-        // The signed-in user comes from the SmartUser singleton. Its teamName and
-        // loginMsisdnNumber are used below without null checks.
+        // The signed-in user comes from the SmartUser singleton. Its loginMsisdnNumber is used
+        // below without a null check.
         var smartUser = SmartUser.getInstance()
 
 
         // Set user details
         teamBadge = normalizeName(smartUser.teamName)
-        // The first word of the team name is the state, as for the rankers above.
-        val smartUserTeamState = smartUser.teamName.substringBefore(" ")
-        val smartUserTeamCode = stateCodes[smartUserTeamState]
-        tvName.text = smartUserTeamCode + smartUser.teamName.substringAfter(" ")
+        // The team name is shown in the same form as the rankers' names above.
+        tvName.text = displayName(smartUser.teamName)
 
         // Takes the same index 5 to 9 slice as the podium numbers, so it needs a login number of
         // at least ten characters.
